The listener gets the days that have events in no particular order, so a screen that lists them has to sort them itself. There is also no help for moving between them: from a selected date, callers cannot ask for the previous, next or closest day with events, either overall or for one country. Deliver the days from earliest to latest and offer those three lookups on the delivered map. Days without events must be passed over, "no such day" must be distinguishable, and when two days are equally close the later one wins. Existing listeners must keep working unchanged.

The success branch collects the days in a HashMap<LocalDate, Container> called itemsMap, and the comment above it says plainly that callers get the days unsorted. That is harmless for a caller that only asks about one date at a time. It is awkward for anything that walks the calendar, because iteration follows hash buckets and not dates. The order in which the server sends the days is lost as well, so a caller cannot rely on that either.

The second gap is navigation. The map answers "what is on this date", but a date picker also needs "where is the next date with something on it". Today each caller has to write that search itself. It has to remember that a Container can exist for a day with no events, since nbEvent starts at 0, and that countriesList decides whether a day matters for a given country. These rules belong beside Container.

For the order I replace HashMap with TreeMap. Joda's LocalDate is comparable, so no comparator is needed, and iteration runs from the earliest day to the latest. The listener's parameter is declared as Map<LocalDate, Container>, and a TreeMap satisfies that type, so onSuccess keeps its signature and implementations compile as they are. The existing rule that a later entry replaces an earlier one for the same date also holds, because putting a value under an equal key overwrites it in a TreeMap too.

I considered leaving the HashMap alone and telling callers to sort. That repeats the same step in every screen and leaves the default behaviour surprising. I also considered sorting the incoming list and filling a LinkedHashMap, but that needs the dates parsed before sorting, or a sort on raw strings. TreeMap gives the same iteration order with a change to one declaration and its import. The number of days in a calendar is small enough that logarithmic insertion does not matter.

One difference between the two maps deserves a thought: a TreeMap with natural ordering throws when it is asked for a null key, while a HashMap simply returns null. The key type is the non-null LocalDate, so Kotlin code cannot pass null by accident. Java code could, but a lookup with a null date would be a mistake there as well, so I accept this difference and do not wrap the map to hide it.

For navigation I put the basic question on Container as hasEvents. It returns false when nbEvent is zero or below. Otherwise it returns true if no country is asked for, or if countriesList contains the requested id. A countryId of zero or below means any country, and zero is the default. That is probably the convention callers already follow with getData, so they can pass the same filter value to both without translating it first.

The three lookups, getPreviousDay, getNextDay and getClosestDay, go in the companion next to getData and take the delivered map as an argument. The alternative is a dedicated map class with these methods on it. The listener receives a plain Map, though, so callers would need a cast, or onSuccess would need a new parameter type that breaks every implementation. Functions over Map avoid both problems, and callers can use them on the value they already hold.

Because the parameter is any Map, the lookups must not assume that it is sorted. A caller may well copy or filter the days into another map before asking. So getNextDay scans all entries, ignores those that are not strictly after the given date, and keeps the earliest of the rest; getPreviousDay mirrors it. A TreeMap could answer with higherKey, but that would tie correctness to the concrete type, and it would still need a loop to step over days without events.

An example makes the result concrete. Suppose the server sends 2024-05-18 with 3 events in country 4, then 2024-05-11 with 5 events in countries 4 and 9, then 2024-05-14 with a count of 0 and country 9. Under the present HashMap the iteration order depends on the hash codes of the dates, so the caller may see them in any sequence. With TreeMap it always sees 11, 14 and 18 May. The entry for 14 May stays in the map, because only the lookups skip empty days.

On that map, starting from 2024-05-12 with no country, getNextDay passes over 14 May because its nbEvent is 0, and returns 18 May. getPreviousDay returns 11 May. For country 9, getNextDay returns null: 14 May lists the country but has no events, and 18 May has events but only in country 4. getPreviousDay for country 9 still returns 11 May. Null is the natural way to say that nothing qualifies, and the LocalDate? return type makes a Kotlin caller deal with it.

getClosestDay first checks the given date itself, because a day that already has events should not send the user elsewhere. If that day does not qualify, it asks the other two functions and falls back to whichever side exists. When both exist it compares the distances with Days.daysBetween, which works directly on two LocalDate values and so avoids time zones and daylight saving. From 12 May in the example the distances are 1 and 6 days, so it returns 11 May.

A tie needs a stated rule. With events on 11 May and 17 May and a start of 14 May, both sides are 3 days away. I choose the later day, since a user looking at a sports calendar more often wants what is coming than what is over. The comparison is a strict less-than on the backward distance, so equality falls through to next. The doc comment says so, because a caller cannot guess it from the name.

Some limits remain. A day whose countriesList is empty never matches a specific country, even when it has events, because there is nothing to match against. It still has to be checked whether the server fills that list, and the event count, for every request type; if it does not, callers should look up without a country for that type. hasEvents deliberately ignores nbFav, because the user's own count answers a different question. The lookups only know the days in the map they are given and do not fetch more.

Tests can build Container values by hand and need no network for the lookups. They should pin down that the start date is excluded from both directional searches, that zero-count days are skipped, and that the country filter applies. They should also cover the empty map, a single qualifying side for getClosestDay, the tie going to the later day, and an unsorted input map. The order of the delivered map deserves its own test with a response whose days arrive shuffled. Finally, the file header, the comment on itemsMap and the listener documentation have to describe the new order, since the present comment would become false.

@@ -5,6 +5,9 @@
  * that day's counts and country ids into a Container, and delivers the whole map to the Listener
  * with the caller's id. Errors and network failures are only logged and recorded in Crashlytics;
  * the Listener gets no call for them.
+ *
+ * The delivered map is in date order. getPreviousDay, getNextDay and getClosestDay search such a
+ * map for the days with events around a given date, for all countries or for a single one.
  */
 package com.zalvotix.skorescoreandroid.webServices.zalvotix.loaders
 
@@ -17,6 +20,7 @@
 import com.zalvotix.skorescoreandroid.webServices.zalvotix.models.EventDay
 import com.zalvotix.skorescoreandroid.webServices.zalvotix.models.Parameters
 import com.zalvotix.skorescoreandroid.webServices.zalvotix.models.WSError
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import retrofit2.Call
 import retrofit2.Callback
@@ -24,8 +28,8 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.text.SimpleDateFormat
-import java.util.HashMap
 import java.util.Locale
+import java.util.TreeMap
 
 abstract class EventDateListLoader {
 
@@ -37,6 +41,15 @@
         var nbEvent = 0
         var nbFav = 0
         val countriesList = mutableListOf<Int>()
+
+        /**
+         * Tells whether this day has at least one event. A countryId of zero or below means any
+         * country, as in getData. Otherwise the day must also list that country.
+         */
+        fun hasEvents(countryId: Int = 0): Boolean {
+            if (nbEvent <= 0) return false
+            return countryId <= 0 || countryId in countriesList
+        }
     }
 
     companion object {
@@ -90,9 +103,10 @@
                         response.body()?.let { data ->
 
                             var sdf = SimpleDateFormat("yyyy-MM-dd", Locale(Parameters.getLanguageCodeForDate(context)));
-                            // HashMap keeps no order, so callers get the days unsorted. If two
-                            // entries share a date, the later one replaces the earlier.
-                            var itemsMap = HashMap<LocalDate, Container>()
+                            // TreeMap sorts by key, so callers iterate the days from the earliest
+                            // to the latest, whatever order the server used. If two entries share
+                            // a date, the later one replaces the earlier.
+                            var itemsMap = TreeMap<LocalDate, Container>()
 
                             data.map {
 
@@ -135,11 +149,71 @@
 
         }
 
+        /**
+         * Returns the latest day strictly before from that has events, or null if there is none.
+         * A countryId above zero only accepts days that list that country. The map does not have
+         * to be sorted.
+         */
+        fun getPreviousDay(data: Map<LocalDate, Container>, from: LocalDate, countryId: Int = 0): LocalDate? {
+
+            var previous: LocalDate? = null
+
+            for ((date, cont) in data) {
+                if (!date.isBefore(from) || !cont.hasEvents(countryId)) continue
+                if (previous == null || date.isAfter(previous)) previous = date
+            }
+
+            return previous
+        }
+
+        /**
+         * Returns the earliest day strictly after from that has events, or null if there is none.
+         * A countryId above zero only accepts days that list that country. The map does not have
+         * to be sorted.
+         */
+        fun getNextDay(data: Map<LocalDate, Container>, from: LocalDate, countryId: Int = 0): LocalDate? {
+
+            var next: LocalDate? = null
+
+            for ((date, cont) in data) {
+                if (!date.isAfter(from) || !cont.hasEvents(countryId)) continue
+                if (next == null || date.isBefore(next)) next = date
+            }
+
+            return next
+        }
+
+        /**
+         * Returns from itself if it has events, otherwise the nearest day that has some, or null
+         * if no day qualifies. When the previous and the next day are equally far away, the next
+         * one is returned. countryId works as in getPreviousDay and getNextDay.
+         */
+        fun getClosestDay(data: Map<LocalDate, Container>, from: LocalDate, countryId: Int = 0): LocalDate? {
+
+            if (data[from]?.hasEvents(countryId) == true) return from
+
+            val previous = getPreviousDay(data, from, countryId)
+            val next = getNextDay(data, from, countryId)
+
+            if (previous == null) return next
+            if (next == null) return previous
+
+            val daysBack = Days.daysBetween(previous, from).days
+            val daysAhead = Days.daysBetween(from, next).days
+
+            return if (daysBack < daysAhead) previous else next
+        }
+
 
 
     }
 
     interface Listener {
+        /**
+         * Receives the id passed to getData and the loaded days, which iterate from the earliest
+         * to the latest. A day can be present with an event count of zero; getPreviousDay,
+         * getNextDay and getClosestDay skip such days.
+         */
         fun onSuccess(id: Int, data: Map<LocalDate, Container>)
     }
 }
